AmountTextView builds the "prefix plus amount" text in two places. The opacity path and the full rebuild each assemble it on their own. A full rebuild therefore sets the view's text twice in a row with the same content. The display should be assembled in exactly one place and set once per rebuild, so the two paths cannot drift apart. What the view shows must not change.

Today applyKopOpacity does two jobs. It refreshes the AlphaColorSpan on amountText, and then it calls setText itself with either a SpannableStringBuilder of prefixText plus the text, or the text alone. rebuildText clears opacitySpan, calls applyTextColor and applyKopOpacity, and then builds its own SpannableStringBuilder from prefixText and amountText and calls setText again. With an amount present, every rebuild sets the same content twice. The comment in applyKopOpacity even admits that its text is replaced right after. The two builders also differ slightly: rebuildText handles a null amountText, while applyKopOpacity returns before reaching setText.

My plan is to split applyKopOpacity. A private updateOpacitySpan does only the span work. It returns false when amountText is null or the stored span already has the current kopOpacity, and true once it has stored a new span. A private showText holds the single builder: optional prefix, optional amountText, then setText. applyKopOpacity keeps its public name and signature, and it is what invalidate and setKopOpacity already call, so it becomes "if the span changed, show the text". rebuildText calls applyTextColor, updateOpacitySpan and showText once. I considered having rebuildText drop its own builder and rely on applyKopOpacity. That fails when amount is null, because applyKopOpacity shows nothing then, and the prefix alone must still appear. So the builder that handles both nulls is the one worth keeping.

The span logic itself does not move: same equality check against opacitySpan.alpha, same removeSpan, same bounds check on decimalStart and decimalEnd, and the span is still stored even when it is not attached. When the opacity is unchanged, applyKopOpacity still leaves the text alone, so repeated invalidate calls stay cheap. With no prefix, the opacity path now passes a builder that wraps the MoneyAmountText instead of the object itself. The characters and spans are the same, and the view probably copies spanned input on setText anyway, so what is displayed does not change. The comment in rebuildText about forcing applyKopOpacity past its check now names updateOpacitySpan.

Take amount 12.50 with prefixText "Total: " and kopOpacity 0.5. Today setAmount calls setText twice, both times with "Total: " followed by the formatted amount and its kopecks under a 0.5 span. Afterwards it calls setText once with that same content. For setKopOpacity(0.5) when the stored span already has alpha 0.5, both versions return without touching the text. With amount null and prefix "Total: ", both versions show "Total: " only.

A test should pin three things. setAmount followed by getText yields the prefix and the formatted amount with the span over the kopeck range. Changing kopOpacity updates the span's alpha in the displayed text. A null amount with a prefix shows the prefix alone.

@@ -93,16 +93,26 @@
     }
 
     public final void applyKopOpacity() {
+        if (updateOpacitySpan()) {
+            showText();
+        }
+    }
+
+    /**
+     * Attaches a span with the current kopOpacity to amountText. Returns false when there is no
+     * amount or the stored span already has this opacity, so the text need not be shown again.
+     */
+    private boolean updateOpacitySpan() {
         MoneyAmountText text = amountText;
         if (text == null) {
-            return;
+            return false;
         }
 
         // The early return keeps repeated invalidate calls from rebuilding the span and resetting
         // the text when the opacity has not changed.
         Float alpha = opacitySpan != null ? opacitySpan.alpha : null;
         if (alpha != null && alpha == kopOpacity) {
-            return;
+            return false;
         }
 
         text.removeSpan(opacitySpan);
@@ -117,9 +127,7 @@
         }
 
         opacitySpan = newOpacitySpan;
-        // Shows the prefix followed by the amount; when called from rebuildText, this is replaced
-        // right after by the same content.
-        setText(prefixText != null ? new SpannableStringBuilder(prefixText).append(text) : (CharSequence) text);
+        return true;
     }
 
     public final void rebuildText() {
@@ -132,13 +140,20 @@
                                 showPlusSign)
                         : null;
 
-        // Clearing the span forces applyKopOpacity past its equality check, so the fresh
-        // amountText gets its span before it is appended below.
+        // Clearing the span forces updateOpacitySpan past its equality check, so the fresh
+        // amountText gets its span before it is shown.
         opacitySpan = null;
 
         applyTextColor();
-        applyKopOpacity();
-
+        updateOpacitySpan();
+        // Shown even without an amount, so the prefix alone still appears.
+        showText();
+    }
+
+    /**
+     * Shows the prefix, when set, followed by the formatted amount, when there is one.
+     */
+    private void showText() {
         SpannableStringBuilder str = new SpannableStringBuilder();
         if (prefixText != null) {
             str.append(prefixText);
@@ -148,7 +163,6 @@
             str.append(amountText);
         }
 
-        // applyKopOpacity shows nothing without an amount; this also shows the prefix alone.
         setText(str);
     }
 
